The base association handler makes its null states hard to read. Every instance field is explicitly set to null, the constructor ends in an empty catch block, and the warning that the associations getter can return null sits inside the try body instead of on the getter. Please make the starting state, the load step and its tolerated failure plain where a subclass author would look for them. Behaviour, public names and signatures must stay as they are.

The device constructor does two jobs. It stores the device and its SNMP data handler, and then it obtains the default manager and asks the subclass for the associations. The second job is wrapped in a try whose catch block is completely empty, so at first glance it looks like a forgotten handler. The explanation does exist, but it stands in the middle of the try body, between the two assignments, and it talks about what getNodeAssociations returns. Someone reading the getter gets no hint of that.

The fields add to the noise. All four are written with an explicit null, in three different spacings, which repeats what Java does anyway for instance fields. What a reader needs is the meaning of null in each one, and only two of them carry a comment, neither of which says so. Dropping the initializers is safe: they run before the constructor body, so nothing assigned there is affected, and the no-argument constructor still leaves all four fields null, as its comment promises.

I want the load step to have its own name, so I move the try into a private method, loadNodeRelationships, that the constructor calls last. The catch then holds the reason it does nothing, and the getter's documentation says when null can come back. Rethrowing or wrapping the exception would also get rid of the empty block, but it would make construction fail where it succeeds today. Making the fields final is not an option either, because they are public and non-final, and other code may assign them.

Order matters here. The manager has to be assigned before loadAssociationDataFromDb runs, because a subclass may read that field while loading, and the device and snmpPdh fields must be set before either. Both calls also stay inside the same try, so the exception is tolerated whichever of them raises it. The private method passes the device field instead of the constructor parameter; the field has just been assigned from that parameter, so the subclass receives the same object. The load still happens during construction, before the subclass's own field initializers, and I say so on the new method.

Take a node N whose subclass load returns an association object A. Today the manager field ends up as the default manager and getNodeAssociations gives A, and the same holds afterwards. If getDefaultManager throws NodeAssociationsPersistenceException instead, both fields stay null today, the constructor completes and the getter gives null; the new lines end in exactly that state. If the exception comes out of the load step, the manager is set and the associations are null, again in both versions.

Handlers such as NonBladeServerHandler and WbemHPComplexHandler extend this class, and WbemHPVirtualMachinesHandler passes its node to the super constructor, so the public fields and both constructors keep their names and types. A private method cannot clash with one of the same name in a subclass. A test could use a small subclass that records the device, snmpPdh and manager it sees during the load, then check that the getter gives the loaded object, and that a persistence failure still leaves a constructed handler whose getter returns null.

@@ -15,11 +15,14 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 public abstract class BaseNodeRelationshipHandler implements AssociationDataHandlerIfc {
-   // this will be used to get data related to the Associations.
-   public NodeAssociationsManager myNodeRelationshipManager =null;
-  public  NodeAssociations myNodeRelationships =null;
-  public SnmpProtocolDataHandler   snmpPdh = null;  //snmp model will give out information to work on
-  public MxNode  device=null;
+  /** Used to get data related to the associations; null if the default manager was not obtained. */
+  public NodeAssociationsManager myNodeRelationshipManager;
+  /** Associations loaded for the device; null if they were not, or could not be, loaded. */
+  public NodeAssociations myNodeRelationships;
+  /** The snmp model that gives out information to work on; null without a device. */
+  public SnmpProtocolDataHandler snmpPdh;
+  /** The device given to the constructor; null after the no-argument constructor. */
+  public MxNode device;
   /**
    * Static, so every handler shares this one debug channel.
    */
@@ -27,12 +30,19 @@
   public  BaseNodeRelationshipHandler(MxNode  device){
     snmpPdh =  new SnmpProtocolDataHandler(device);
     this.device=device;
+    loadNodeRelationships();
+  }
+  /**
+   * Obtains the default manager, then has the subclass load the associations of the device.
+   * Runs during construction, before the subclass's own field initializers.
+   */
+  private void loadNodeRelationships(){
     try {
       myNodeRelationshipManager = NodeAssociationsManager.getDefaultManager();
-      // If the persistence exception is thrown, the manager may already be set while
-      // myNodeRelationships stays null, and getNodeAssociations then returns null.
-      myNodeRelationships= this.loadAssociationDataFromDb(device);
+      myNodeRelationships = loadAssociationDataFromDb(device);
     } catch( NodeAssociationsPersistenceException ex) {
+      // Tolerated on purpose: the handler is still constructed, without associations.
+      // The manager may already be set at this point.
     }
   }
   /**
@@ -41,8 +51,12 @@
   public  BaseNodeRelationshipHandler(){
 
   }
+  /**
+   * Returns the associations this handler holds. May be null, for example after the
+   * no-argument constructor or when a persistence failure prevented the load.
+   */
   public NodeAssociations getNodeAssociations(){
-   return this.myNodeRelationships;
+    return myNodeRelationships;
  }               
   public abstract void getAssociationData(MxNode  device,DeviceIdentificationData deviceData);
   public abstract void cleanUpAssociationData(MxNode device);
